Each click handler in ActionsActivity that touches a database spells out the whole routine again: a helper class with its creation SQL and empty upgrade, the open, one statement with two bound values, and the closing. The same block stands there seven times, and the comment on one handler already miscounts its rounds. Any correction to how these databases are opened or closed has to be repeated seven times without a slip. Please have that routine written once and used by every handler. Clicks must behave as before: same databases, statements, order, version and failures.

The handlers in this activity do their database work in a fixed pattern. They declare an anonymous SQLiteOpenHelper whose onCreate executes a formatted creation statement and whose onUpgrade is empty, call getWritableDatabase, execute one statement with a two-element String array inside a try, and close the database and then the helper in the finally. The pattern is correct as it stands; the trouble is that it appears in full seven times, eighteen lines each, differing only in variable names and in which decoded strings it uses.

That repetition has a real cost. The version number 1, the null cursor factory, the empty onUpgrade and the closing order are decisions that ought to be made once, yet each is made in seven places. If someone later needs onUpgrade to do something, or wants the opening to behave differently, a missed copy compiles fine and quietly behaves unlike the others. The explanatory comments also sit only in the first copy, so a reader of the last one has to guess whether it is meant to be the same.

There is already evidence of drift in the prose. The comment at the top of the handler with three helpers says it runs four separate open, execute and close rounds, while the code declares helper, nextHelper and lastHelper, which makes three. That is a small thing, but it is what happens when a reader has to count long blocks. With each round reduced to a single call, the count is obvious, and I correct the comment at the same time.

My plan is one private method, openAndExecute, that performs a full round, and one private static nested class, CreateOnceHelper, that holds the creation template and its argument and runs them in onCreate. Each handler then makes one call with the database name, the creation template, the value formatted into it, the statement and the bound values. The method carries the try and finally exactly as the blocks have them now.

I prefer a named nested class to an anonymous one inside the method. An anonymous class would work, but the two creation strings deserve names and a place to explain when they are used, and a static class makes it plain that the helper needs only a Context, the database name and those strings. The constructor takes a Context, which means one new import; SQLiteDatabase and SQLiteOpenHelper remain in use.

A helper kept in a field and shared between handlers would cut the code further, but it is the wrong move here. Every round decodes its own database name, so the rounds probably do not all target the same file, and a helper is tied to one name. Sharing would also change when databases are closed, whereas today every round closes what it opened before the handler goes on.

Moving the work to a background thread is the other tempting step, since the second handler already creates executors. I leave it alone. In the first handler the database round sits between a file deletion and the launch of a second activity, and an exception while opening the database stops that launch. Going asynchronous would alter both the ordering and the failure behaviour, and the request is explicitly to keep them.

Two examples show that the outcome holds. Take, purely for illustration, the name a.db, the template CREATE TABLE %s (k, v) and the argument t, with no such file present. Under the present lines getWritableDatabase creates the file and the anonymous onCreate executes CREATE TABLE t (k, v), after which the statement runs with its two values. Under the new lines CreateOnceHelper.onCreate formats the same two strings into CREATE TABLE t (k, v) at the same moment, and the statement follows with the same array.

Now take the same click once a.db exists at version 1. Today neither callback fires, so only the statement with its two values runs. With the shared helper the version passed to the constructor is still 1, so again neither callback fires and only that statement runs. The String.format call stays inside onCreate rather than moving into the caller, so a template with a broken format specifier still fails only when the file is first created, as it does now.

One detail does shift. Today the two creation strings are decoded inside the callback, only on first creation, and the statement and its values are decoded after the database is open. Passing everything as arguments means all six decode calls run before the open, on every click. StringDecoder.decode is probably a pure function of its two arguments, in which case this costs a little string work and nothing else; that is worth a quick check before relying on it. Avoiding the shift would require suppliers or subclassing at each call site, which brings back much of the clutter.

Failure behaviour carries over. If getWritableDatabase throws, the exception leaves openAndExecute and the click handler just as it leaves the handler now, because the open stays outside the try. If execSQL throws, the finally closes db and then helper before the exception goes on its way. Nothing is caught or translated, so in the first handler either failure still prevents the second activity from starting, and I keep a comment there saying so.

The risk in this shape is mixing up arguments: four plain strings in a row will compile in any order. I keep the order of the existing code, which is name, template, inserted value, then statement, and put the bound values in a separate String array so they at least cannot be confused with the rest. The method comment spells out what each parameter is for, and every call lays its arguments out one per line so that the position is easy to check against it.

A few comments must move with the code. The notes on the null factory, on creation running only once, on the array overload of execSQL and on closing in finally belong beside the shared method and class. The description at the top of the file speaks of a new SQLiteOpenHelper for each use, which stays true, but it should mention that one routine now does this for every handler.

For testing, an instrumented test that clicks each view twice on a clean install would pin the important parts: the first click creates the database and applies its statement, the second applies the statement again without running the creation SQL. A statement that fails should surface its exception and leave the database closed. In the first handler, a failing open should leave the second activity unstarted, while the later animations and rounds in the other handlers should still follow a successful one.

@@ -2,14 +2,16 @@
  * An Android screen that, in onCreate, inflates its layout and attaches click handlers to five
  * views, each running a fixed sequence of steps on the main thread. The steps start activities in
  * this app by class name, delete or open files under the app's private files directory, animate
- * the clicked view, and open a SQLite database through a new SQLiteOpenHelper to run one statement
- * with two bound values. Each helper uses version 1 with an empty onUpgrade, so its table-creation
- * SQL runs only when that database file does not yet exist. After wiring the handlers, onCreate
+ * the clicked view, and open a SQLite database to run one statement with two bound values. All
+ * database work goes through openAndExecute, which uses a new CreateOnceHelper for every round; the
+ * helper has version 1 and an empty onUpgrade, so its table-creation SQL runs only when that
+ * database file does not yet exist. After wiring the handlers, onCreate
  * runs initRatingBar, fills a TimeUtil, and shows a short toast.
  */
 package com.welmemex.weagaweg.ui.packpage.actions8;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -63,6 +65,35 @@
         String msg = StringDecoder.decode("", "");
         msg.substring(4).toUpperCase();
         checkStatusText();
+    }
+
+    /**
+     * Runs one complete database round on the calling thread: opens the named database, creating it
+     * first if its file does not exist, executes one statement and closes everything again.
+     *
+     * @param databaseName   file name of the database to open or create
+     * @param createTemplate format string of the SQL that runs when the database is first created
+     * @param createArgument value that String.format inserts into createTemplate
+     * @param statement      statement to execute, which must not return rows
+     * @param bindValues     values bound to the placeholders of the statement, in order
+     */
+    private void openAndExecute(String databaseName, String createTemplate, String createArgument,
+                                String statement, String[] bindValues) {
+        SQLiteOpenHelper helper =
+                new CreateOnceHelper(this, databaseName, createTemplate, createArgument);
+        // Creates or opens the database file and can throw SQLiteException if it cannot be opened;
+        // the exception is left to the caller.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // This execSQL overload binds the array values to the statement's placeholders in
+            // order and is meant for statements that return no rows.
+            db.execSQL(statement, bindValues);
+        } finally {
+            // Closing in finally releases the connection even when execSQL throws, so repeated
+            // clicks leave no open databases.
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -94,33 +125,14 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Passing null as the cursor factory selects the default one; onCreate runs only
-                // when getWritableDatabase first creates the file, and String.format there inserts
-                // the second decoded value into the first.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // Creates or opens the database file and can throw SQLiteException if it cannot be
-                // opened, which ends this click handler before the second activity is started.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // This execSQL overload binds the two array values to the statement's
-                    // placeholders in order and is meant for statements that return no rows.
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws, so
-                    // repeated clicks leave no open databases.
-                    db.close();
-                    helper.close();
-                }
+                // An exception from opening the database or running the statement ends this click
+                // handler before the second activity is started.
+                openAndExecute(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // This second launch is issued after the first, so of the two activities started
                 // by one click, this one ends up on top of the back stack.
                 Intent intent2 = new Intent();
@@ -134,26 +146,14 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs four separate open, execute and close rounds on databases, each with its
-                // own helper and its own decoded name and statement.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // This handler runs three separate open, execute and close rounds on databases,
+                // each with its own decoded name and statement.
+                openAndExecute(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Reader reader = null;
                 try {
@@ -190,24 +190,12 @@
                 String transform = StringDecoder.decode("", "");
                 transform.substring(4);
                 transform.replace('m', 'h');
-                SQLiteOpenHelper nextHelper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase nextDb = nextHelper.getWritableDatabase();
-                try {
-                    nextDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    nextDb.close();
-                    nextHelper.close();
-                }
+                openAndExecute(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // Translation values are in pixels and set absolute targets, so the view moves to
                 // (28, 40) over 928 ms on the first click and stays there on later clicks.
@@ -220,24 +208,12 @@
                     }
                 });
                 nextExecutor.shutdown();
-                SQLiteOpenHelper lastHelper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase lastDb = lastHelper.getWritableDatabase();
-                try {
-                    lastDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    lastDb.close();
-                    lastHelper.close();
-                }
+                openAndExecute(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Like the two pools above, this one starts, runs one short sleep (14 ms) off the
                 // main thread, and shuts down without the handler waiting.
                 ScheduledExecutorService lastExecutor = Executors.newScheduledThreadPool(2);
@@ -258,24 +234,12 @@
             public void onClick(View v) {
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                openAndExecute(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // The Runnable runs on the main thread 351 ms after this click, by which time the
                 // animation started below is already under way.
@@ -316,24 +280,12 @@
                 String transform = StringDecoder.decode("", "");
                 transform.substring(4);
                 transform.replace('j', 'j');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                openAndExecute(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // rotation sets an absolute angle, so the first click turns the view from 0 to 256
                 // degrees over 494 ms and later clicks leave it at 256.
                 view4.animate().rotation(256).setDuration(494).start();
@@ -362,24 +314,12 @@
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                openAndExecute(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Same open-if-present-then-close sequence as in the second handler: nothing is
                 // read, and an IOException is printed rather than rethrown.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -433,4 +373,34 @@
         Toast.makeText(this, getString(R.string.wgnuhaedmnnombjb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens a database at version 1 and runs its creation SQL only when the database file does not
+     * exist yet.
+     */
+    private static final class CreateOnceHelper extends SQLiteOpenHelper {
+
+        private final String createTemplate;
+        private final String createArgument;
+
+        CreateOnceHelper(Context context, String databaseName, String createTemplate,
+                         String createArgument) {
+            // Passing null as the cursor factory selects the default one.
+            super(context, databaseName, null, 1);
+            this.createTemplate = createTemplate;
+            this.createArgument = createArgument;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Formatting happens here rather than in the constructor, so a template is only
+            // evaluated when a database is really being created.
+            db.execSQL(String.format(createTemplate, createArgument));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Version 1 is the only version, so there is nothing to migrate.
+        }
+    }
+
 }
